Thumbnails cached on disk are reused forever once they are downloaded. If the server replaces an image at the same URL, the app keeps showing the old one. Callers need an optional way to say how old a cached thumbnail may be before it is fetched again. Today's behaviour should remain the default.

Today doInBackground builds the cache file name from the last path segment of the URL. Whenever that file exists and decodes, it returns the bitmap straight away. Nothing ever invalidates that file. The only ways it goes away are a decode failure followed by a successful re-download, or an exception in the download path. A thumbnail that changes on the server under the same name therefore stays stale until app data is cleared.

I want an optional maximum cache age, set on the task before it runs, in milliseconds. The file's lastModified time already records when the thumbnail was written, because saveBitMapToFile deletes the old file and writes a fresh one. So comparing System.currentTimeMillis() minus lastModified against the limit needs no extra bookkeeping. A plain force-refresh flag would be simpler. But every caller wanting freshness would then have to track ages itself, and the file system already tracks them for us. The default of 0 means "never expire", so callers that construct the task with only a context, or that subclass it and call setmListener, get exactly what they get today. The comment above the cache check changes to mention the age condition.

For edge cases, a negative or zero limit is treated as no limit. If lastModified returns 0 because the time is unknown, the file counts as very old and is re-downloaded once the limit is set, which is the safe direction. If an expired file's download then fails, the catch block deletes the cache file and the listener gets onError(-2) rather than the stale image. That matches how failed downloads already behave. The field is set before execute, and AsyncTask's execute gives the background thread a consistent view, so no volatile is needed. A test should pin down three cases: a fresh file within the limit is returned without a network call, an older file is re-fetched, and a limit of 0 always uses the cache.

For example, take a limit of 86,400,000 (one day) and a cached file written 30 hours ago. The present code decodes and returns the file. The new code skips it, downloads again and rewrites the file. With the same file and no limit set, both versions return the cached bitmap.

@@ -26,6 +26,8 @@
     private static final int COMPRESS_AMOUNT = 100;
     private String mUrl;
     private DZLoadServerImageCallback mListener;
+    // Maximum age of a cached thumbnail in milliseconds; 0 or less means it never expires.
+    private long mMaxCacheAgeMillis = 0;
 
     /**
      * This constructor leaves mListener null, so setmListener must be called before the task
@@ -68,6 +70,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how old a cached thumbnail may be before it is downloaded again.
+     * Must be called before execute. 0 or less keeps cached files forever.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCacheFileFresh(File file) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= mMaxCacheAgeMillis;
+    }
+
 
     // load the image from the cache or download it in the background
 
@@ -84,8 +101,8 @@
             // cache file named after the last path segment of the url
             imageFile = new File(f.getPath() + File.separator + strings[0].substring(strings[0].lastIndexOf("/")));
 
-            /*if exist load the thumbnail from this file.*/
-            if (imageFile.exists()) {
+            /*if exist and not older than the max cache age load the thumbnail from this file.*/
+            if (imageFile.exists() && isCacheFileFresh(imageFile)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 // A cached file that fails to decode falls through to a fresh download.
                 if (bitmap != null) {
